Asking a managed connection's meta data for one value can fail because of a different one. If the driver cannot report, say, the user name, the first request for the product name throws, although the product name was read without trouble; asking again then succeeds. If the product version is what fails, the maximum number of connections can never be obtained. Each getter should throw only when the meta data itself or the value it returns cannot be fetched, and a failure should concern the value that was asked for. Values that can be read should still be picked up together, as now.

The four getters share one loader. Each checks its own field, with null or -1 meaning that nothing has been fetched, and calls fetchMetaData when the field is still empty. The loader obtains the DatabaseMetaData and then reads product name, product version, maximum connections and user name in sequence, all inside a single try. Any SQLException in that sequence becomes the exception built with 4308 and 1, whichever read raised it.

That single try is the cause of the problem. The loader has no idea which value its caller needs, so it treats a failure of any of the four as a failure of the request. The getter for the product name then throws because of the user name, which its caller never asked about. The fields are also assigned as the reads go along, so whatever was read before the failure stays set, and the outcome depends on how often one asks and on the position of the failing read.

Take a driver that reports "ExampleDB" as product name, "9.1" as version and 0 as maximum connections, but throws from getUserName. Today the first getEISProductName call sets databaseName to "ExampleDB", goes on to the user name and throws. The second call finds databaseName filled and returns "ExampleDB". With the reads separated, the first call already returns "ExampleDB", and only getUserName throws.

The other order is worse. Suppose getDatabaseProductVersion is the read that throws, while the maximum is still 0. Today getMaxConnections finds -1, the loader stops at the version, and maxConnections is never assigned, so every later call repeats the same failure. With separate reads the version failure is set aside, maxConnections becomes 0, and the getter returns 0. A later getEISProductVersion still throws, which is right, because that value really is unavailable.

The simplest remedy would be to let each getter read only its own value. I decide against it because it drops something callers may lean on: one successful request currently fills all four fields, so the others can be answered later without touching the connection. JCAManagedConnection builds this object around its physical connection handle, and that connection may well be closed before someone asks for a second value. Reading everything in one pass keeps those later answers working.

Collecting the values in locals and assigning them only when all four succeed would remove the dependence on call count, but in the wrong direction. The product name would then stay unavailable for as long as the user name is, where today at least a second call gets it. The getters should become more independent of each other, not more tightly bound.

So the loader takes an argument saying which value the caller wants, and gives each read its own try. When a read fails, its exception is kept only if that read is the wanted one, and it is thrown after all four have been attempted. A failure of an unwanted value is not lost for good: its field keeps its earlier content, so if it was never filled, its own getter calls the loader again and reports the problem then. Small int constants are enough to name the four values, since they stay private to the class.

Obtaining the DatabaseMetaData stays a separate first step that fails for every getter, because nothing can be read without it. The exception is still built through exceptions.getException with the same two numbers, so its form does not change. What a caller can notice, apart from the needless failures going away, is which cause it carries: when several reads fail, today the earliest in the sequence is reported, and afterwards it is the one belonging to the requested value. On a connection that breaks midway, the remaining reads are also attempted before the exception goes out, which I accept for a path that is already failing.

A value the driver legitimately returns as null still leads to another fetch on each request, as the comment in the product name getter says. I leave that alone, since the answer is correct. It does gain from the separation, though: such a repeated fetch can no longer fail because of an unrelated value, and a repeat in which some other read fails leaves that other field as it was. The comment there needs to say that only this getter's value decides whether the fetch fails, and the loader's own description needs the same correction.

A test should use a stub connection whose meta data throws from one chosen method. For each of the four choices, the three unaffected getters should return their values on the very first call, and the affected one should throw every time it is asked. A further case should make getMetaData itself throw and expect all four getters to fail. A last one should request one value successfully, make the stub throw from then on, and check that the other three non-null values are still returned.

@@ -21,6 +21,14 @@
    private static String footprint="$Revision:   3.1.2.0  $";
 
     /**
+     * The values fetchMetaData can be asked for.
+     */
+    private static final int PRODUCT_NAME    = 0;
+    private static final int PRODUCT_VERSION = 1;
+    private static final int MAX_CONNECTIONS = 2;
+    private static final int USER_NAME       = 3;
+
+    /**
      * The connection form the ManagedConnection that will be interrogated for
      * information about the physical connection.
      */
@@ -93,10 +101,11 @@
             logger.printEnter("ManagedConnectionMetaData.getEISProductName()");
         }
 
-        // Each getter tests only its own field, but fetchMetaData fills all four; if the driver
-        // returns null for this value, every call fetches again.
+        // Each getter tests only its own field, but fetchMetaData tries to fill all four and
+        // fails only for the value named here; if the driver returns null for this value,
+        // every call fetches again.
         if ( databaseName == null ) {
-            fetchMetaData();
+            fetchMetaData(PRODUCT_NAME);
         }
 
         if (logger.getLogWriter() != null) {
@@ -121,7 +130,7 @@
         }
 
         if ( databaseVersion == null ) {
-            fetchMetaData();
+            fetchMetaData(PRODUCT_VERSION);
         }
 
         if (logger.getLogWriter() != null) {
@@ -146,7 +155,7 @@
         }
 
         if ( maxConnections == -1 ) {
-            fetchMetaData();
+            fetchMetaData(MAX_CONNECTIONS);
         }
 
         if (logger.getLogWriter() != null) {
@@ -170,7 +179,7 @@
         }
 
         if ( userName == null ) {
-            fetchMetaData();
+            fetchMetaData(USER_NAME);
         }
 
         if (logger.getLogWriter() != null) {
@@ -189,23 +198,49 @@
      * This should be called from all of these four get<x> methods to fill in
      * the field with values.
      *
-     * @throws ResourceException - if the call to the vendor connection fails
-     *                             while fetching the meta info.
-     */
-    private void fetchMetaData() throws ResourceException{
+     * @param wanted      - The value the calling getter returns: PRODUCT_NAME,
+     *                      PRODUCT_VERSION, MAX_CONNECTIONS or USER_NAME.
+     *
+     * @throws ResourceException - if the meta data itself or the wanted value
+     *                             could not be fetched.
+     */
+    private void fetchMetaData(int wanted) throws ResourceException{
 
         DatabaseMetaData metaData = null;
-
-        try {
-            // All four values are fetched in one pass, so one call fills the cache for every
-            // getter; a failure partway through leaves the earlier fields set.
+        SQLException failure = null;
+
+        try {
             metaData = physConnectionHandle.getMetaData();
+        } catch (SQLException e) {
+            throw exceptions.getException(e, 4308, 1);
+        }
+
+        // All four values are fetched in one pass, so one call fills the cache for every
+        // getter. Each is read on its own: a failure leaves only that field as it was, and
+        // is reported only if the caller wants that value.
+        try {
             databaseName = metaData.getDatabaseProductName();
+        } catch (SQLException e) {
+            if (wanted == PRODUCT_NAME) failure = e;
+        }
+        try {
             databaseVersion = metaData.getDatabaseProductVersion();
+        } catch (SQLException e) {
+            if (wanted == PRODUCT_VERSION) failure = e;
+        }
+        try {
             maxConnections = metaData.getMaxConnections();
+        } catch (SQLException e) {
+            if (wanted == MAX_CONNECTIONS) failure = e;
+        }
+        try {
             userName = metaData.getUserName();
         } catch (SQLException e) {
-            throw exceptions.getException(e, 4308, 1);
+            if (wanted == USER_NAME) failure = e;
+        }
+
+        if (failure != null) {
+            throw exceptions.getException(failure, 4308, 1);
         }
     }
 }
